When staff are searched by keyword, the resulting list shows every name as plain text, so users must read each row to see where a name matches. The matching part of each name should stand out in the search results. Lists loaded without a keyword should look the same as today.

Each row passes `entity.getUserName()` straight to the `tv_name` view, so the name looks the same whether or not the list came from a search. The row code has no idea which keyword produced the records, because the response handler hands `staffList` to `showContent` and the keyword goes no further. The need is therefore twofold: remember the keyword that belongs to the rows on screen, and use it when the name is bound.

I record the keyword in the response handler, just before `showContent`, and not when the request is sent. If a search fails, the old rows stay as they are, and marking them with a keyword that never returned anything would mislead. This also keeps the presenter's entry points and the `View` interface as they are, so `StaffManagementActivity`, which implements that interface and creates the presenter without arguments, needs no change. Passing the keyword into the adapter methods instead would force the caller to track it.

Take the name "王小明" and the keyword "小". Today the view gets the plain string; with the change it gets the same characters with a red span from index 1 to 2. With a null or empty keyword, or a name that does not contain it, the helper returns the name itself, so the text is set as before. An empty or null name also goes through untouched. A reused row is safe because `setText` replaces the whole content, spans included.

Only the first match is marked, and the comparison is case-sensitive: "li" does not mark "Li Na". The server may well match more loosely or on other fields, which still has to be checked; in that case the row simply stays plain. I use the platform's red because I know of no suitable colour resource in the project. A test should pin the span bounds for a match in the middle of a name, the plain result for an empty keyword and for no match, and that a failed search leaves the remembered keyword alone.

@@ -9,8 +9,12 @@
  */
 package com.rennofen.mall.mrb.contract.mine;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +96,7 @@
                         ((TextView) holder.getView(R.id.tv_age)).setText("");
                     }
                     ((TextView) holder.getView(R.id.tv_jobyear)).setText(entity.getWorkingYears() + "年");
-                    ((TextView) holder.getView(R.id.tv_name)).setText(entity.getUserName());
+                    ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(entity.getUserName()));
                     if (StringUtils.isEmpty(entity.getPostName())) {
                         ((TextView) holder.getView(R.id.tv_job)).setVisibility(android.view.View.GONE);
                     } else {
@@ -222,9 +226,27 @@
                                     staffList.getRecords().addAll(model.getData().getRecords());
                                 }
                             }
+                            searchKeyword = keyword;
                             getView().showContent(isRefresh, staffList);
                         }
                     });
+        }
+
+        /** Keyword of the last list response, empty or null when the list is not a search. */
+        private String searchKeyword;
+
+        /**
+         * Marks the first exact match of the search keyword in red, or returns the name as it is
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword) || !name.contains(searchKeyword)) {
+                return name;
+            }
+            int start = name.indexOf(searchKeyword);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
